The back and forward buttons in the web screen's footer do not always match the page history. They are only refreshed when a page finishes loading, so they stay stale while a slow page is still coming in, and on sites whose scripts add history entries without a load. A user can then have somewhere to go back to and be unable to tap back. Before anything has loaded, the buttons can also look active with no history behind them. Both buttons should always reflect whether going back or forward is possible, from the moment the screen is set up.

The footer's back and forward buttons take their enabled state from one place only, onPageFinished in the WebViewClient. It asks the WebView for canGoBack and canGoForward and sets imageButton1 and imageButton2 to match. The icon follows that state through a StateListDrawable, so a wrong state is both visible and functional: a disabled ImageButton shows the disabled icon and ignores taps.

The cause is that onPageFinished reports the end of a load, while the buttons depend on the history list. The two are related but not the same event. A new entry joins the history when a navigation is committed, which can be well before the page has finished. A script can also call history.pushState, which adds an entry without loading anything, so no finish callback follows from it. In both situations canGoBack already has a new answer and nobody asks for it.

Take a page A opened from moveUrl. When it finishes, the history holds one entry, so both calls return false and both buttons are disabled. Now a script on A pushes an entry B. Under the present lines nothing runs, so the back button stays disabled although canGoBack would return true. With the new behaviour the history callback arrives, canGoBack gives true and canGoForward gives false, and the back button becomes usable. If the user then returns to A, the same callback leaves back disabled and forward enabled.

The second gap is at the start. setupViews gives the two buttons their icons but does not set their enabled state, and an ImageButton is enabled unless its layout says otherwise. With moveUrl null or empty, loadUrl is never called, so no page callback is due and the buttons probably keep showing the normal icons over an empty history. With a real URL the same wrong look lasts until the first page finishes. Asking the WebView once during setup gives false for both, and the disabled icons appear straight away.

The platform offers a callback for exactly this event: WebViewClient.doUpdateVisitedHistory, which tells the host that the visited history is being updated. Overriding it fits the need better than the hooks already here. onPageStarted is present with an empty body, but it is also tied to loads, so it would miss script entries just as onPageFinished does, and it can run before the new entry is in the list. Polling the WebView, or refreshing only after a footer tap, would miss navigations the user makes inside the page.

I still want the refresh in onPageFinished as well. A load that fails may not be reported as a history update, and the finish callback is the existing safety net for that. Running the same check twice costs next to nothing, since it reads two booleans and sets two states. The rest of onPageFinished, the bringToFront call for versions below KITKAT, has nothing to do with history and stays where it is, so it does not start running on every script navigation.

With three callers, the check belongs in one private method on the fragment rather than in three copies of the if/else pairs. Those pairs only turn a boolean into setEnabled(true) or setEnabled(false), so passing canGoBack and canGoForward directly gives the same states. I pass the WebView as a parameter instead of reading the fragment's field, because the callbacks already receive the view they concern, and the helper then does not depend on that field being set at the time.

Ordering needs some care. loadUrl is called before footerLayout is assigned, and the new callback can fire earlier than the finish callback did. That is still safe, because WebViewClient callbacks are delivered on the main thread after setupViews has returned, and by then footerLayout is set. The direct call during setup has to come after footerLayout has been assigned, and putting it right after the forward button gets its icon satisfies that. At that point the first load has been requested but not committed, so the answer is still false for both directions.

Several comments would become false or incomplete: the one on the client that says the buttons are refreshed after each page finishes, the one beside loadUrl that credits the finish callback, and the one on the StateListDrawable that names onPageFinished as the setter. I correct them together with the behaviour. Nothing public changes. RootActivityImpl holds a field of this fragment's type, and it keeps compiling against the same class, since the only new member there is private.

A test should pin down four states: both buttons disabled right after setup with an empty URL; back enabled and forward disabled after a pushState on a loaded page; the reverse after going back to the first entry; and back enabled once a second page is committed, even while one of its resources is still loading. A normal load from one page to another should end with the same button states as today.

@@ -87,7 +87,8 @@
 
     /**
      * Decides which URLs load inside the WebView and which go to other apps, and refreshes the
-     * footer's back and forward buttons after each page finishes.
+     * footer's back and forward buttons whenever the page history changes and after each page
+     * finishes.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -96,23 +97,25 @@
         }
 
         /**
-         * 戻る・進むボタンの活性、非活性を切り替える
+         * 閲覧履歴が更新された時点で、戻る・進むボタンの状態を更新する
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            // Also called for entries that page scripts add without a load, for which
+            // onPageFinished does not run. Client callbacks come later on the main thread, after
+            // setupViews has returned, so footerLayout is already set here even though loadUrl is
+            // called before footerLayout is assigned.
+            updateHistoryButtons(webView);
+        }
+
+        /**
+         * 読み込み完了時にも、戻る・進むボタンの状態を更新する
          */
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Page callbacks come later on the main thread, after setupViews has returned, so
-            // footerLayout is already set here even though loadUrl is called before footerLayout
-            // is assigned. A disabled button shows the disabled icon from its StateListDrawable.
-            if(webView.canGoBack()) {
-                ((ImageButton) footerLayout.findViewById(R.id.imageButton1)).setEnabled(true);
-            }else{
-                ((ImageButton) footerLayout.findViewById(R.id.imageButton1)).setEnabled(false);
-            }
-            if(webView.canGoForward()) {
-                ((ImageButton) footerLayout.findViewById(R.id.imageButton2)).setEnabled(true);
-            }else{
-                ((ImageButton) footerLayout.findViewById(R.id.imageButton2)).setEnabled(false);
-            }
+            // A failed load may not be reported as a history update, so the buttons are checked
+            // here as well.
+            updateHistoryButtons(webView);
             // API Level 19未満では最前面に移動する
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 webView.bringToFront();
@@ -383,8 +386,8 @@
 
         webView.getSettings().setGeolocationEnabled(true);
 
-        // The first load starts here, before the footer is set up. Its finish callback updates the
-        // buttons later.
+        // The first load starts here, before the footer is set up. Its history and finish
+        // callbacks update the buttons later.
         if (moveUrl != null && !moveUrl.equals("")) {
             webView.loadUrl(moveUrl);
         }
@@ -403,8 +406,8 @@
 
         BitmapDrawable backDis = new BitmapDrawable(resources, back_dis);
         // A StateListDrawable picks the first state that matches. An enabled button shows the
-        // normal icon and a disabled one shows the disabled icon; onPageFinished sets the enabled
-        // state.
+        // normal icon and a disabled one shows the disabled icon; updateHistoryButtons sets the
+        // enabled state.
         StateListDrawable backSelect = new StateListDrawable();
 
         backSelect.addState(new int[] { android.R.attr.state_enabled }, backBtn);
@@ -423,6 +426,10 @@
         nextSelect.addState(new int[] { android.R.attr.state_enabled }, nextBtn);
         nextSelect.addState(new int[] {-android.R.attr.state_enabled }, nextDis);
         imageButton2.setImageDrawable(nextSelect);
+
+        // Nothing has been loaded yet, so both buttons start out disabled. Without a moveUrl no
+        // page callback would follow to do this.
+        updateHistoryButtons(webView);
 
         ImageButton imageButton3 = (ImageButton) footerLayout.findViewById(R.id.imageButton3);
         // 外部ブラウザで開くボタンのアイコンを設定
@@ -454,6 +461,20 @@
             inflate_params.bottomMargin = (int) activity.footerFragment.getFooterHeight() - marginValue;
             inflate_footerLayout.setLayoutParams(inflate_params);
         }
+    }
+
+    /**
+     * 戻る・進むボタンの活性、非活性を閲覧履歴に合わせて切り替える
+     *
+     * @param view 閲覧履歴を確認するWebView
+     */
+    private void updateHistoryButtons(WebView view) {
+        // Needs footerLayout, which setupViews assigns. A disabled button shows the disabled icon
+        // from its StateListDrawable.
+        ImageButton backButton = (ImageButton) footerLayout.findViewById(R.id.imageButton1);
+        backButton.setEnabled(view.canGoBack());
+        ImageButton nextButton = (ImageButton) footerLayout.findViewById(R.id.imageButton2);
+        nextButton.setEnabled(view.canGoForward());
     }
 
     /**
